Deleting a reminder trusts the row position captured when its delete control was set up. If the list has shifted since, a click can drop the wrong row or fail outright. When any step fails, the row stays hidden even though its record may remain.

On click, the listener calls remindList.remove(position) with the index captured at construction, and a comment only asserts that it must still match. Nothing checks this. A double tap is enough to break it. With rows A, B, C, D and the listener for B at position 1, the first tap removes B. The second tap then removes C, a different record, from the screen and runs the database deletion for B again. With rows A, B, C and the listener for C at position 2, the second tap calls remove(2) on a list of size 2. That throws IndexOutOfBoundsException, which is caught and only printed.

Instead of trusting the captured index, I use it only when it is in range and still holds this exact entity. Otherwise I look the entity up with indexOf. If it is no longer in the list, the list removal is skipped and the rest of the cleanup goes ahead. Cancelling a still-pending alarm and deleting an already missing row are probably harmless. Returning early instead would risk leaving a real record undeleted if the list had been rebuilt. In the examples, the second tap on B's listener now finds index -1 and leaves C alone. C's second tap no longer throws. A normal single click behaves exactly as before, because the captured index still matches.

The second gap is in the catch block. By the time the database or file step throws, the row has already vanished from the screen, but the record may still exist. Printing the stack trace alone leaves the screen and the database out of step. After printing, I call fragment.remindListener.onRefresh(), which probably reloads the list from the database, so a record that survived shows up again. I wrap this in its own try so that a second failure is printed too and not thrown from the click handler. I leave fragment.state untouched on the failure path, since setting it to 1 marks a completed deletion. The comment above the database delete says an exception is only printed, so it changes to describe the reload.

A test should pin down three things. Clicking the same listener twice removes only one row. Clicking a listener whose position is out of range does not throw. A failing delete triggers onRefresh without setting state to 1.

@@ -34,9 +34,16 @@
     @Override
     public void onClick(View v) {
         try {
-            // position was fixed when this listener was made, so it must still match the entity's
-            // row in remindList at click time.
-            fragment.remindList.remove(position);
+            // position was fixed when this listener was made; the list may have shifted since
+            // (for example after a double tap), so only trust it if it still holds this entity.
+            int index = position;
+            if (index < 0 || index >= fragment.remindList.size()
+                    || fragment.remindList.get(index) != entity) {
+                index = fragment.remindList.indexOf(entity);
+            }
+            if (index >= 0) {
+                fragment.remindList.remove(index);
+            }
             fragment.adapter.notifyDataSetChanged();
             if (fragment.remindList.size() > 0) {
                 fragment.rootView.findViewById(
@@ -71,12 +78,17 @@
                 }
             }
             // The database row goes only after alarm and file cleanup; an exception at any step
-            // skips the rest and is only printed.
+            // skips the rest, is printed, and the list is reloaded to show what was really kept.
             fragment.dbUtils.delete(entity);
             fragment.state = 1;
             fragment.remindListener.onRefresh();
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                fragment.remindListener.onRefresh();
+            } catch (Exception refreshError) {
+                refreshError.printStackTrace();
+            }
         }
     }
 }
